There is no single way to ask an assignment what it actually gives its holder. Callers must probe the target, construction, persona construction, focus mappings and policy rule one by one, remember that a target lives in two properties, and risk altering the object when they check its order constraints. We want an assignment to report which kinds of content it carries and which settings qualify them, without being changed by the question. It should also be possible to drop one kind of content completely, and to redirect an assignment without a stale embedded target staying behind. Existing accessors and the XML must stay as they are.

An assignment is a container with several possible payloads. It can point at another object, hold a construction, hold a persona construction, hold focus mappings or hold a policy rule. The class exposes each of these as an independent property whose setter is a plain assignment. Nothing ties them together as alternatives or companions, so the question of what an assignment gives its holder has to be answered by every caller separately.

The target is the awkward one, because it is represented twice. There is an embedded ObjectType under target and an ObjectReferenceType under targetRef. A caller that checks only the reference overlooks an assignment with an embedded object, and a caller that checks only the object overlooks the usual case of a bare reference. I want that rule stated once, inside the class that owns both fields.

The same split causes trouble when the target changes. setTargetRef assigns targetRef and does nothing else. Suppose an assignment embeds object A and its reference has oid r1. After setTargetRef with a reference to r2, the reference says r2 while the embedded object is still A. The two properties now describe different objects, and whoever reads next decides which one wins.

Asking about the order is a different kind of trap. getOrderConstraint creates an ArrayList whenever the field is null, so a caller who writes getOrderConstraint().isEmpty() just to look has altered the object. Since toString reads fields reflectively and bypasses the lazy getters, its output moves from null to an empty list for that property. A question should not leave a trace, so my check has to read the field directly.

I therefore give the class two small vocabularies. Content names the five kinds of payload, and Qualifier names the settings that say where or under what circumstances the payload applies: order, the two limit properties, focus type, tenant, organization and condition. Both are enums nested in AssignmentType, because they have no meaning apart from it and a caller who holds an assignment finds them at once.

On top of these sit carries and contents for the payload, and isQualifiedBy and qualifiers for the settings. The single-value questions do the real work, and the set-valued ones loop over the enum constants and ask them. That keeps one definition per kind, so the set and the single answer cannot disagree. An EnumSet also iterates in declaration order, which makes the result predictable for display or comparison.

I considered returning a single kind instead of a set. The present setters rule that out: nothing stops a caller from setting both a construction and a policy rule, so a single answer would have to hide one of them or throw. A set reports what is there. For callers that do expect exactly one kind, carriesOnly gives a direct answer without forcing that rule on everybody else.

I also considered making setTargetRef clear the embedded target. That would be the smaller change, but it alters what an existing method does. Callers today set a target reference and set it to null, and some code probably fills target and targetRef deliberately as a pair. So the setter stays a plain assignment, and retarget is the separate operation that sets the reference and drops the embedded object together.

Taking the earlier example through the new method, an assignment embedding A with reference r1 that is passed to retarget with r2 ends with targetRef at r2 and target null. Passing null leaves both null, so hasTarget is false. That is exactly what removing the target content needs, and removeContent uses it for TARGET. For the other kinds it sets the one field to null. It returns whether anything was carried beforehand, so a caller can tell a real removal from a no-op.

For the order question, take a fresh assignment with neither an order nor constraints. Today getOrderConstraint().isEmpty() gives true and leaves an empty list in the field. With the new check, isQualifiedBy(Qualifier.ORDER) gives false and the field is still null. If the list has been fetched but nothing was added, the answer is also false. Either one constraint in the list or an order of 2 is enough to make it true.

All of these answers rest on presence only. A targetRef without an oid still counts as a target, and a focusMappings element that contains no mappings still counts as focus mappings. Looking inside those types would make this class judge whether their values are valid, which is a different job. I say so in the comments, so that nobody reads carries as a promise that the content can be evaluated.

Activation and lifecycle state stay out of the qualifiers on purpose. Their mere presence says little: an activation can just as well state that the assignment is enabled, and a time range depends on the current moment. Listing them beside a condition or a focus type would suggest a limit where there may be none. Anyone who needs the effective state still has to evaluate those values.

The XML must not move. The class is bound with XmlAccessType.FIELD, so unannotated methods are not picked up as properties, and I introduce no instance field. The serialization version is also left alone, and with no new state the serialized form has nothing extra in it. The enums are reachable only from method signatures, not from any bound field, so the binding has no reason to look at them.

Tests should pin down that an embedded target alone and a reference alone both report TARGET, and that a construction together with a policy rule yields both kinds and fails carriesOnly for each. They should check that retarget drops the embedded object, and that removeContent returns true the first time and false the second. The most useful one compares toString before and after calling contents and qualifiers on a fresh assignment, since that catches anyone who later routes the check through the lazy getter.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,11 @@
 
 /**
  * <p>Java class for AssignmentType complex type.
+ * <p/>
+ * An assignment carries one or more kinds of {@link Content} and may hold settings, the
+ * {@link Qualifier}s, that say where or under what circumstances this content applies. Use
+ * {@link #contents()} and {@link #qualifiers()} to find out what is present; neither of them
+ * changes the assignment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssignmentType", propOrder = {
@@ -47,6 +54,79 @@
 })
 public class AssignmentType
 		implements Serializable {
+
+	/**
+	 * The kinds of content that an assignment can carry. They do not exclude each other.
+	 */
+	public enum Content {
+
+		/**
+		 * Another object, embedded as target, referenced by targetRef, or both.
+		 */
+		TARGET,
+
+		/**
+		 * The construction property.
+		 */
+		CONSTRUCTION,
+
+		/**
+		 * The personaConstruction property.
+		 */
+		PERSONA_CONSTRUCTION,
+
+		/**
+		 * The focusMappings property.
+		 */
+		FOCUS_MAPPINGS,
+
+		/**
+		 * The policyRule property.
+		 */
+		POLICY_RULE
+	}
+
+	/**
+	 * The settings that qualify the content of an assignment. Activation and lifecycle state are
+	 * not listed, because their presence alone does not tell whether they limit anything.
+	 */
+	public enum Qualifier {
+
+		/**
+		 * The order property or at least one orderConstraint.
+		 */
+		ORDER,
+
+		/**
+		 * The limitTargetContent property.
+		 */
+		TARGET_CONTENT_LIMIT,
+
+		/**
+		 * The limitOtherPrivileges property.
+		 */
+		OTHER_PRIVILEGES_LIMIT,
+
+		/**
+		 * The focusType property.
+		 */
+		FOCUS_TYPE,
+
+		/**
+		 * The tenantRef property.
+		 */
+		TENANT,
+
+		/**
+		 * The orgRef property.
+		 */
+		ORG,
+
+		/**
+		 * The condition property.
+		 */
+		CONDITION
+	}
 
 	// Fixed serialization version, shared with the other classes here. Changing it makes
 	// previously serialized instances fail to deserialize with InvalidClassException. Under field
@@ -206,6 +286,25 @@
 	}
 
 	/**
+	 * Tells whether this assignment has a target, either embedded or referenced. The reference
+	 * itself is not inspected, so one without an oid counts as well.
+	 */
+	public boolean hasTarget() {
+		return target != null || targetRef != null;
+	}
+
+	/**
+	 * Points this assignment at another target. Unlike {@link #setTargetRef(ObjectReferenceType)}
+	 * this also drops the embedded target, which would otherwise still describe the old object.
+	 *
+	 * @param value reference to the new target, or null to leave the assignment without a target
+	 */
+	public void retarget(ObjectReferenceType value) {
+		this.targetRef = value;
+		this.target = null;
+	}
+
+	/**
 	 * Gets the value of the construction property.
 	 *
 	 * @return possible object is {@link ConstructionType }
@@ -224,6 +323,13 @@
 	}
 
 	/**
+	 * Tells whether this assignment has a construction.
+	 */
+	public boolean hasConstruction() {
+		return construction != null;
+	}
+
+	/**
 	 * Gets the value of the personaConstruction property.
 	 *
 	 * @return possible object is {@link PersonaConstructionType }
@@ -242,6 +348,13 @@
 	}
 
 	/**
+	 * Tells whether this assignment has a persona construction.
+	 */
+	public boolean hasPersonaConstruction() {
+		return personaConstruction != null;
+	}
+
+	/**
 	 * Gets the value of the focusMappings property.
 	 *
 	 * @return possible object is {@link MappingsType }
@@ -260,6 +373,14 @@
 	}
 
 	/**
+	 * Tells whether this assignment has focus mappings. Only the presence of the element counts,
+	 * not whether there is any mapping in it.
+	 */
+	public boolean hasFocusMappings() {
+		return focusMappings != null;
+	}
+
+	/**
 	 * Gets the value of the policyRule property.
 	 *
 	 * @return possible object is {@link PolicyRuleType }
@@ -275,6 +396,13 @@
 	 */
 	public void setPolicyRule(PolicyRuleType value) {
 		this.policyRule = value;
+	}
+
+	/**
+	 * Tells whether this assignment has a policy rule.
+	 */
+	public boolean hasPolicyRule() {
+		return policyRule != null;
 	}
 
 	/**
@@ -336,6 +464,14 @@
 	}
 
 	/**
+	 * Tells whether an order or at least one order constraint is set.
+	 */
+	public boolean hasOrderQualifier() {
+		// Reads the field, because getOrderConstraint would create the list as a side effect.
+		return order != null || (orderConstraint != null && !orderConstraint.isEmpty());
+	}
+
+	/**
 	 * Gets the value of the limitTargetContent property.
 	 *
 	 * @return possible object is {@link AssignmentSelectorType }
@@ -478,6 +614,122 @@
 	 */
 	public void setId(Long value) {
 		this.id = value;
+	}
+
+	/**
+	 * Tells whether this assignment carries the given kind of content.
+	 *
+	 * @param content kind to look for, must not be null
+	 */
+	public boolean carries(Content content) {
+		switch (content) {
+			case TARGET:
+				return hasTarget();
+			case CONSTRUCTION:
+				return hasConstruction();
+			case PERSONA_CONSTRUCTION:
+				return hasPersonaConstruction();
+			case FOCUS_MAPPINGS:
+				return hasFocusMappings();
+			case POLICY_RULE:
+				return hasPolicyRule();
+			default:
+				throw new IllegalArgumentException("Unknown content: " + content);
+		}
+	}
+
+	/**
+	 * Tells whether this assignment carries the given kind of content and no other kind.
+	 *
+	 * @param content kind to look for, must not be null
+	 */
+	public boolean carriesOnly(Content content) {
+		return contents().equals(EnumSet.of(content));
+	}
+
+	/**
+	 * Gets all kinds of content that this assignment carries, in the order of their declaration.
+	 * The set is a snapshot; changing it does not change the assignment.
+	 */
+	public Set<Content> contents() {
+		Set<Content> contents = EnumSet.noneOf(Content.class);
+		for (Content content : Content.values()) {
+			if (carries(content)) {
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Removes one kind of content. For {@link Content#TARGET} both the embedded target and the
+	 * reference are removed. Qualifiers stay as they are.
+	 *
+	 * @param content kind to remove, must not be null
+	 * @return true if the assignment carried this kind of content before
+	 */
+	public boolean removeContent(Content content) {
+		boolean carried = carries(content);
+		switch (content) {
+			case TARGET:
+				retarget(null);
+				break;
+			case CONSTRUCTION:
+				construction = null;
+				break;
+			case PERSONA_CONSTRUCTION:
+				personaConstruction = null;
+				break;
+			case FOCUS_MAPPINGS:
+				focusMappings = null;
+				break;
+			case POLICY_RULE:
+				policyRule = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown content: " + content);
+		}
+		return carried;
+	}
+
+	/**
+	 * Tells whether the given setting is present on this assignment.
+	 *
+	 * @param qualifier setting to look for, must not be null
+	 */
+	public boolean isQualifiedBy(Qualifier qualifier) {
+		switch (qualifier) {
+			case ORDER:
+				return hasOrderQualifier();
+			case TARGET_CONTENT_LIMIT:
+				return limitTargetContent != null;
+			case OTHER_PRIVILEGES_LIMIT:
+				return limitOtherPrivileges != null;
+			case FOCUS_TYPE:
+				return focusType != null;
+			case TENANT:
+				return tenantRef != null;
+			case ORG:
+				return orgRef != null;
+			case CONDITION:
+				return condition != null;
+			default:
+				throw new IllegalArgumentException("Unknown qualifier: " + qualifier);
+		}
+	}
+
+	/**
+	 * Gets all qualifying settings present on this assignment, in the order of their declaration.
+	 * The set is a snapshot; changing it does not change the assignment.
+	 */
+	public Set<Qualifier> qualifiers() {
+		Set<Qualifier> qualifiers = EnumSet.noneOf(Qualifier.class);
+		for (Qualifier qualifier : Qualifier.values()) {
+			if (isQualifiedBy(qualifier)) {
+				qualifiers.add(qualifier);
+			}
+		}
+		return qualifiers;
 	}
 
 	@Override
